A saved hot dog holds five topping lists, and any of them may be null. Today, anyone who wants to know how many toppings the hot dog has must null-check and sum all five arrays by hand. The hot dog itself should answer that question, treating missing lists as empty.

The class stores bread, sausage, main meat and main cheese as plain ints. The sides, extra meats, cold line, cold-line additions and sauces are kept as Integer arrays. The no-argument constructor leaves every array null, and the full constructor accepts null for any of them. The object is probably also built by Gson from saved JSON, where a missing list stays null. So a caller cannot simply read five lengths. It must guard each array first, and every place that wants a total repeats that logic.

The natural home for this count is the class itself, because only it knows which fields are the topping lists. I add a public method, contarToppings, backed by a private static helper, contarEntradas. The helper returns 0 for a null array and otherwise counts the elements that are not null. I leave the single ints out of the count: they are the mandatory base of the hot dog, not toppings, and 0 there may be a real ID. I do not add a field. Gson serialises fields, so a new field would change the saved JSON format, while a method leaves that format untouched. Nothing in the existing getters or setters changes, so the deserialisation and the setter calls elsewhere keep working as today.

Some edge cases need care. Null elements inside an array are skipped rather than throwing on unboxing. Repeated IDs each count once per entry, because the addition arrays probably encode quantity by repetition. The result is computed on each call, so changes made through the returned arrays show up at once. A test should pin down three things: a fresh object gives 0; null arrays mixed with filled ones sum correctly; and null elements are ignored. The class header comment also needs a sentence describing the new count.

For example, take acompanamiento {3, 5}, salsas {1} and the other three arrays null. The caller today needs five null checks to arrive at 3, and the new method returns 3 directly. With lineaFria {2, null} and everything else null, the method returns 1.

@@ -3,7 +3,8 @@
  * Integer arrays for sides, extra meats, cold line, cold-line additions and sauces. It can be
  * built empty and filled through setters, or filled at once through the full constructor, whose
  * parameters follow the field order. Getters return the stored arrays themselves rather than
- * copies, so any change made through a returned array shows in this object.
+ * copies, so any change made through a returned array shows in this object. The number of
+ * topping entries across the five arrays can be read in one call, with null arrays counted as empty.
  */
 package com.evvotec.lafabrica.CreacionPerro;
 
@@ -110,4 +111,26 @@
     public Integer[] getSalsas() {
         return salsas;
     }
+
+    /**
+     * Counts the non-null entries of the five topping arrays, treating a null array as empty.
+     * Bread, sausage, main meat and main cheese are not counted.
+     */
+    public int contarToppings() {
+        return contarEntradas(acompanamiento) + contarEntradas(carnesAdicionales) + contarEntradas(lineaFria)
+                + contarEntradas(adicionesLineaFria) + contarEntradas(salsas);
+    }
+
+    private static int contarEntradas(Integer[] valores) {
+        if (valores == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer valor : valores) {
+            if (valor != null) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
